The selector dispatch in SingletonInvoker is longer than the work it does. Twelve selectors return Unit, each through a branch of its own, and selectors 0 and 6 repeat the same factory call. Selectors 18 and 19 build serializers inside the `when`, so their local variables interrupt what is otherwise a table of one-line results. Please simplify it so that the repetition is gone and the mapping from selector to result can be read at a glance. Every selector must give the same result as today, and the header comment must still describe the code.

`invoke` is one `when` over `selector`, and its job is to be a lookup table. What makes it hard to read is that the table is padded. Selectors 1, 3, 5 and 7 through 15 all return `Unit`, which makes twelve branches for one outcome. The branches that do something, such as selector 2 with its `TimeLeftData` and selector 4 with `previewValue`, sit between them. Selectors 0 and 6 both call `RedeemSnackbarPreviewData.createPreviewValue()`, and a comment has to point out that they are the same.

The second problem is in selectors 18 and 19. Their branches are blocks with local variables: two parallel arrays for the `SealedClassSerializer`, and a shared string serializer for the nested map. Neither block is complicated, but each one puts construction detail in the middle of the mapping. A reader who wants to know what selector 20 does has to step over both of them.

For the repeated results I use what `when` already offers, which is several conditions on one branch. `0, 6` covers the factory call, and `1, 3, 5, in 7..15` covers `Unit`. I could instead drop the `Unit` branches and let a fallback return `Unit`, but the `else` branch is already taken by `ContentCardsFragment.A()`, so these selectors have to stay explicit. Listing all twelve numbers would also work, but the range says more clearly that 7 to 15 is one unbroken run. The range may compile to comparisons rather than a jump table, which I consider irrelevant for a dispatch this small.

For selectors 18 and 19 I move the construction into two private functions of the class, `createConditionSerializer` and `createStringMapSerializer`, so that each branch becomes a single call. I keep them as functions rather than properties on purpose. The present blocks build a new serializer on every call, and a property would turn that into one shared object per invoker, which is a change nobody asked for. The remark that subclasses and serializers are matched by position moves along with the arrays, because that is where someone adding a condition type needs to read it. The file-level opt-in for `InternalSerializationApi` covers the new function as well, so no annotation or import has to change.

The order of the branches changes slightly, since the `Unit` branch now stands before selector 2 and selector 6 moves up beside 0. This is safe because the conditions do not overlap: 2 and 4 are not in the `Unit` list, 6 lies just below the range, and 16 lies just above it. Each selector therefore still matches exactly one explicit branch, and its position in the `when` has no effect on the result.

Two inputs show this. With `selector` equal to 9, the present code reaches `9 -> Unit` and returns `Unit`; the new code finds 9 inside `7..15` and returns `Unit` too. With `selector` equal to 6, the present code calls `createPreviewValue()` from its own branch, and the new code makes the same call from the branch it shares with 0. Selector 16 is the nearest neighbour of the range, and it still returns `null`, because 15 is the last value the range includes.

The header comment has to follow. It says that selectors 0 to 28 each have their own branch, which stops being true once some of them share one. I reword it to say that all of them are covered explicitly and that selectors with the same outcome share a branch. The sentence about every other value falling to the last branch stays correct. The comment above selector 0, which contrasts 0 and 6 with 4, also remains true, so I leave it alone.

Nothing changes for callers. The constructor, the `selector` property and the signature of `invoke` keep their form, and the two helpers are private. Their declared return types are `KSerializer<Condition>` and a `KSerializer` of the nested string map, but `invoke` still returns `Any?`, and the objects behind it are created by the same calls with the same arguments, including the serial name string of the sealed serializer.

A test should pin down the edges of the grouping rather than every number. Selectors 1, 3, 5, 7 and 15 should return `Unit`, 16 should return `null`, and 2 should return a `TimeLeftData`, which shows that the shared branch has not swallowed a neighbour. For 18, checking that the descriptor's serial name is `app.gmal.mop.plexure.promotion.Condition` is enough to show that the helper is wired to the right selector. For 19, encoding and decoding a small map of maps of strings does the same.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer selector to one fixed value or provider call, so one function class can serve as
- * many zero-argument providers. Selectors 0 to 28 each have their own branch, and several of them
- * return Unit. Every other value falls to the last branch.
+ * many zero-argument providers. Selectors 0 to 28 are all covered by explicit branches, and those
+ * with the same outcome share one branch. Every other value falls to the last branch.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -30,37 +30,15 @@
     override fun invoke(): Any? {
         return when (this.selector) {
             // Selectors 0 and 6 call the same factory, while 4 reads previewValue instead.
-            0 -> RedeemSnackbarPreviewData.createPreviewValue()
-            1 -> Unit
+            0, 6 -> RedeemSnackbarPreviewData.createPreviewValue()
+            1, 3, 5, in 7..15 -> Unit
             2 -> TimeLeftData("12:34", TimeLeftStatus.ACTIVE)
-            3 -> Unit
             4 -> RedeemSnackbarPreviewData.previewValue
-            5 -> Unit
-            6 -> RedeemSnackbarPreviewData.createPreviewValue()
-            7 -> Unit
-            8 -> Unit
-            9 -> Unit
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
-            15 -> Unit
             16 -> null
             // Selector 17 never returns; it throws the error built from this message.
             17 -> throw MessageConcatHelper.errorOf("Unexpected call to default provider")
-            18 -> {
-                // The subclasses and serializers are matched by position, so both arrays must list
-                // the classes in the same order.
-                val subclasses = arrayOf<KClass<out Condition>>(ProductSetCondition::class, SaleAmountCondition::class)
-                val serializers = arrayOf<KSerializer<out Condition>>(ProductSetCondition.serializer(), SaleAmountCondition.serializer())
-                SealedClassSerializer("app.gmal.mop.plexure.promotion.Condition", Condition::class, subclasses, serializers)
-            }
-            19 -> {
-                val stringSerializer = String.serializer()
-                // Serializer for a map of strings to maps of strings to strings.
-                MapSerializer(stringSerializer, MapSerializer(stringSerializer, stringSerializer))
-            }
+            18 -> createConditionSerializer()
+            19 -> createStringMapSerializer()
             // Looks up the ConfigurationManager instance through McInject on each call.
             20 -> McInject.get(ConfigurationManager::class.java)
             21 -> ConsentStatus.createSerializer()
@@ -75,4 +53,18 @@
             else -> ContentCardsFragment.A()
         }
     }
+
+    private fun createConditionSerializer(): KSerializer<Condition> {
+        // The subclasses and serializers are matched by position, so both arrays must list
+        // the classes in the same order.
+        val subclasses = arrayOf<KClass<out Condition>>(ProductSetCondition::class, SaleAmountCondition::class)
+        val serializers = arrayOf<KSerializer<out Condition>>(ProductSetCondition.serializer(), SaleAmountCondition.serializer())
+        return SealedClassSerializer("app.gmal.mop.plexure.promotion.Condition", Condition::class, subclasses, serializers)
+    }
+
+    // Serializer for a map of strings to maps of strings to strings.
+    private fun createStringMapSerializer(): KSerializer<Map<String, Map<String, String>>> {
+        val stringSerializer = String.serializer()
+        return MapSerializer(stringSerializer, MapSerializer(stringSerializer, stringSerializer))
+    }
 }
